Submitting a new feature request saves the user's typed email and username, then looks up their stored name, email and push token, all on the thread that handles the tap. Any slowness in storage holds up the form just when the user expects a response. Submission should lock the form at once and keep the UI thread free of that storage work, while still sending the same request.

Today submitFeatureRequest does everything in one run on its caller's thread, which is probably the main thread because it reads the view and disables inputs directly. For an identified user it first calls InstabugCore.setEnteredEmail and setEnteredUsername, and only then disables the inputs. It next resolves the stored name and email and the push token while constructing the FeatureRequestModel. These calls probably reach preferences or a database, so a slow one delays both the visible locking of the form and the next frame. The class comment already says that prefilling reads stored values on an IO thread and applies them on the main thread; submission deserves the same treatment.

I split the work by what each part needs. The typed email, username and description are read from the view on the calling thread, the inputs are disabled straight away, and the storage work goes to PoolProvider.postIOTask. Once the details are resolved, a main-thread task builds the model and sends it. Sending straight from the IO task would save a hop, but the tags come from the view, and I don't want view access on a background thread. It also keeps the hand-off to the service on the main thread, where it probably happens now.

Order inside the IO task matters. The entered values are written before the user's name and email are resolved, as now, because the lookup may depend on what was just stored. Moving only the writes to the background would let the reads overtake them, so both go together. Disabling the inputs must stay outside the task; otherwise a second tap could slip in before the form locks.

Take an identified user with username "tester" and description "Dark mode". Under the present lines, "tester" is stored, the inputs are disabled and the name, email and token are looked up before the method moves on. Under the new lines, the method reads both texts, disables the inputs and returns after queuing the task; "tester" is stored in the background, and the model still gets "Dark mode". A null description still becomes an empty string. For a user who is not identified, the email and username are now read from the view but still not stored.

One timing difference remains: the entered values are saved shortly after submission rather than before the method returns, and the tags are read one main-thread task later. Disabled inputs should keep the tags unchanged, though leaving the form in that short gap still has to be checked against the view. The description is captured up front, so it doesn't depend on that gap. A test with controllable executors should pin down that inputs are disabled before any storage call, that the writes precede the lookups, and that the model carries the description captured at submission.

@@ -2,7 +2,8 @@
  * Drives the new feature request form. Construction either prefills the email and username fields
  * from stored values (read on an IO thread, applied on the main thread) or shows the email field
  * and the default fields. onSubmitClicked checks the form and hands off to submitFeatureRequest,
- * which builds a FeatureRequestModel from the view's fields and sends it through
+ * which saves and looks up the user's details on an IO thread, then builds a FeatureRequestModel
+ * from them and the view's fields on the main thread and sends it through
  * FeatureRequestService. On the main thread the result then either hides progress and closes the
  * view or shows an error. The view is read into a field once and shared by every method.
  */
@@ -101,25 +102,44 @@
     private void submitFeatureRequest() {
         if (featureRequestView == null) return;
 
-        // Remembers what an identified user typed, so that later forms can prefill it.
-        if (featureRequestSettings.isUserIdentified()) {
-            InstabugCore.setEnteredEmail(featureRequestView.getEmail());
-            InstabugCore.setEnteredUsername(featureRequestView.getUsername());
-        }
-        
+        String email = featureRequestView.getEmail();
+        String username = featureRequestView.getUsername();
+        String description = featureRequestView.getDescription();
+
         // Inputs are disabled before the request is built and sent, so the fields cannot change
         // while it is in flight.
         featureRequestView.disableInputs();
-        
+
+        // Stored values are written and read off the main thread.
+        PoolProvider.postIOTask(
+                () -> prepareFeatureRequest(email, username, description)
+        );
+    }
+
+    private void prepareFeatureRequest(String email, String username, String description) {
+        // Remembers what an identified user typed, so that later forms can prefill it.
+        if (featureRequestSettings.isUserIdentified()) {
+            InstabugCore.setEnteredEmail(email);
+            InstabugCore.setEnteredUsername(username);
+        }
+
+        // Looked up only after the writes above, in case the stored details depend on them.
+        String userName = resolveUserName();
+        String userEmail = resolveUserEmail();
+        String pushToken = InstabugCore.getPushNotificationToken();
+
+        // The view is read again for the request, so this part returns to the main thread.
+        PoolProvider.postMainThreadTask(
+                () -> sendFeatureRequest(userName, userEmail, pushToken, description)
+        );
+    }
+
+    private void sendFeatureRequest(String userName, String userEmail, String pushToken, String description) {
         final FeatureRequestModel featureRequest = 
-                new FeatureRequestModel(
-                        resolveUserName(), 
-                        resolveUserEmail(), 
-                        InstabugCore.getPushNotificationToken()
-                );
+                new FeatureRequestModel(userName, userEmail, pushToken);
         
         // A null description is stored as an empty string.
-        featureRequest.setDescription(featureRequestView.getDescription() != null ? featureRequestView.getDescription() : "");
+        featureRequest.setDescription(description != null ? description : "");
         featureRequest.setTags(featureRequestView.getTags());
         
         if (Instabug.getApplicationContext() == null) return;
